The select type given to the import options builder is not checked. A value of 0 or 4 is stored as is, and the album screen then shows an empty list with no sign of a mistake. A value like 5 quietly loses its extra bit. The builder should reject any select type that is not audio, video or both, the same way it already rejects negative limits.

The Builder validates two of its three inputs. `setMaxTotalNum` and `setMaxFileSize` throw an `IllegalArgumentException` for negatives before touching the field. `setSelectType` stores whatever it gets, and its own comment admits the result. With 0 or 4, the loader finds neither the audio bit nor the video bit and returns an empty album list. The loader decides what to query by masking the value with `SELECT_TYPE_AUDIO` and `SELECT_TYPE_VIDEO`. So the only meaningful values are 1, 2 and 3, and anything else is either useless or partly ignored. A caller passing a bad constant gets an empty screen much later, in another activity, instead of an error at the point where the configuration is made.

I want `setSelectType` to accept exactly the values the constants describe. That means the value must share at least one bit with `SELECT_TYPE_MIX`, and it must have no bit outside it. Both conditions can be written from the existing constants, `(selectType & SELECT_TYPE_MIX) == 0` and `(selectType & ~SELECT_TYPE_MIX) != 0`, so no literal range like 1..3 is hard-coded. If more media types are added later, widening `SELECT_TYPE_MIX` keeps the check right. I could instead clamp bad values back to `SELECT_TYPE_MIX`, but that hides the caller's mistake just as the current code does. The neighbouring setters already throw, so throwing is consistent. The exception text follows their " IllegalArgument with ... : " style, and the check runs before the assignment, so a rejected call leaves the earlier value in place.

Some examples. Today `setSelectType(0)` stores 0, and the album list comes back empty. With the check, the call throws, and the builder still holds `SELECT_TYPE_MIX` or whatever was set before. Today `setSelectType(5)` stores 5, and the loader lists audio only, because 5 & 1 is non-zero and 5 & 2 is zero. With the check, 5 is rejected because bit 4 lies outside the mask. Negative numbers such as -1 have bits outside the mask and are rejected too. The values 1, 2 and 3 pass unchanged, so a caller using the public constants behaves exactly as before. The only callers I know of build with the builder and read `getSelectType` back, so they should be unaffected. If any caller passes a raw 0 or a combined value with extra bits, it will now fail loudly, and that is the point.

Two comments become false and need mending. The Javadoc on `setSelectType` says the value is not range-checked, so it must now describe the accepted values and the keep-earlier-value behaviour. The file header says the Builder "checks the two limits", which must now mention the select type as well. The default of `SELECT_TYPE_MIX` on both the builder and the built object stays as it is. `build()` needs no change because every path into the field is now checked.

A test should check that 1, 2 and 3 build configurations that report the same select type. It should check that 0, 4, 5 and -1 throw `IllegalArgumentException`. It should also check that after a rejected call, `build()` still reports the previous select type.

@@ -1,6 +1,7 @@
 /*
  * Immutable, Serializable set of options for choosing local audio and video, made through its
- * nested Builder. The Builder checks the two limits and then copies its fields into a fresh
+ * nested Builder. The Builder checks the select type and the two limits and then copies its
+ * fields into a fresh
  * instance in build. Once built, the options can only be read. LocalMediaLoader tests the select
  * type bit by bit to decide which media tables to query.
  */
@@ -65,10 +66,14 @@
         private long maxFileSize;
 
         /**
-         * Not range-checked: 0 or 4 are stored as is, and LocalMediaLoader then finds neither
-         * audio nor video bit and returns an empty album list.
+         * Accepts only the audio bit, the video bit or both. A value with neither bit, such as 0,
+         * or with any other bit, such as 4 or 5, throws before the field changes, so the builder
+         * keeps its earlier value.
          */
         public Builder setSelectType(int selectType) {
+            if ((selectType & SELECT_TYPE_MIX) == 0 || (selectType & ~SELECT_TYPE_MIX) != 0) {
+                throw new IllegalArgumentException(" IllegalArgument with selectType " + selectType + " : ");
+            }
             this.selectType = selectType;
             return this;
         }
